When setting variables fails somewhere in a query, the exception says nothing about where the traversal was. With nested subqueries and set operations there is no way to tell which query level, clause or item was being handled. Please make this visible in the standard Java log: one low-level message for each query level that is left unfinished, and a more detailed step-by-step trace for closer study. Both should be below the default logging level. Log no variable values or query text. Traversal order, results and the exceptions callers receive must stay as they are.

The visitor walks a whole query and hands each piece to one of three helpers: selectables to `selectableVisitor`, conditions to `whereVisitor`, and table references to `tableRefVisitor`. Both `visit` overloads do this in silence. If a helper throws, the exception passes straight through, and the only trace of the position is the stack. The stack names methods, but it does not say which iteration of a loop was running or which clause a generic `selectableVisitor.visit` call was serving.

That is a real gap here because the same helper call serves several clauses. In the `Select` overload, the select list, GROUP BY and ORDER BY all end in `selectableVisitor.visit`, and WHERE and HAVING both end in `whereVisitor.visit`. A line number separates them only for someone who has the matching source at hand. Even then the index `j` or `k` is lost. The set operation overload adds two branches that are dispatched with `accept(this)`, so one failure can sit under several frames that look alike.

Take a select whose WHERE holds a subselect, and let the second item in the subselect's list fail. Today the caller gets the exception and nothing else. With the new lines and FINE enabled, the log first says "Setting variables stopped in select at query depth 2: select list item 1", then "Setting variables stopped in select at query depth 1: WHERE item 0". Read from the bottom up, that is the path from the outer query to the failing item. Positions count from zero, as the loops do.

To produce this I keep three small pieces of state: `depth`, `clause` and `item`. Just before each piece is visited, `enterClause` records its name and index, and at FINER it also writes a trace line. Recording happens whether or not logging is on, but it is only two assignments. The message string is built only behind an `isLoggable` check, so ordinary runs do not pay for concatenation on every selectable.

The state has to survive recursion. A subquery probably comes back into this same object through the helpers, and the set operation branches certainly do, since they receive `this`. A nested query therefore overwrites `clause` and `item`. Each public `visit` saves the outer pair before it starts, and `leaveQuery` puts it back. Without that, a WHERE whose subselect finishes normally and whose next predicate then fails would be reported as, say, "FROM item 0", which is the last position of the inner query. With the restore it reads "WHERE item 0", which is correct.

The restore and the `depth` decrement must also happen when something throws, so they belong in a `finally`. I prefer a `completed` flag over catching and rethrowing. A catch clause would have to name a type, and errors such as a stack overflow in a deeply nested query would need separate treatment. With the flag, whatever is thrown keeps travelling unchanged, with the same type, message and cause. I do not wrap it in a new exception that carries the position, because callers may depend on the type they receive now.

Putting the whole traversal inside a `try` would push every line one level deeper for no gain. Instead the public methods become thin shells that do the bookkeeping, and the traversal moves into `visitSetOperationParts` and `visitSelectParts`. The order stays the same: `visitWith` first, then the branches or clauses in the sequence they have now. The public signatures do not change. The delete and insert visitors and the update visitor construct this class with the array, request and context, and they need no adjustment.

For the log itself I use `java.util.logging`, since it is in the standard library and adds no dependency. I choose the levels with care. A failure is already reported by its exception, and some caller may handle it deliberately, so a warning would add noise that nobody asked for. FINE suits the one line per unfinished level and FINER suits the trace. Neither appears under the default configuration, so a normal installation sees no new output.

The content of the messages is limited on purpose. The visitor works with an array of values that may hold whatever users have entered, and conditions can contain literals. The log therefore receives only fixed clause names, the depth and the position. That is enough to find the spot in a query the developer already has, and it keeps user data out of log files.

Some positions are approximate, and I accept that. WITH, WHERE, HAVING and the two branches are each visited as a whole, so they always carry item 0, and anything finer inside a condition is the where visitor's own business. An accessor that throws between clauses is charged to the clause before it: if `query.getSelectables()` fails, the message says WITH. In the loops I call `enterClause` before the item is fetched, so an element that cannot be obtained, or a FROM entry of the wrong class, is placed at its own index.

Depth starts at one for the first query this object is given and grows with each query entered beneath it. For a union whose right side fails at its first FROM entry, the lines read "stopped in select at query depth 2: FROM item 0" and then "stopped in set operation at query depth 1: right branch item 0". Because `depth` goes back down in the `finally`, an object used again after a failure starts from one and does not drift upwards.

A test should attach a handler to the class's logger at FINE and force a failure in a nested select. It should check for one message per level, innermost first, with the right clause and index, and that the very same exception instance reaches the caller. A second case should let a subselect succeed and then fail later in the outer clause, to pin down the restored position. A third should run a query without failure and expect nothing at FINE, and at FINER a trace in traversal order that contains none of the values.

@@ -17,6 +17,8 @@
 import com.telrator.server.request.TransactionContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetVariableSelectableQueryExpressionVisitor extends AbstractQueryExpressionVisitor
 {
@@ -26,6 +28,15 @@
     private SetVariableSelectableTableRefVisitor tableRefVisitor = new SetVariableSelectableTableRefVisitor();
     private Request request;
     private TransactionContext tcontext;
+
+    private static final Logger logger =
+        Logger.getLogger(SetVariableSelectableQueryExpressionVisitor.class.getName());
+
+    // Where the traversal stands, kept for diagnostics only. Nested queries come back to this
+    // object, so each visit restores the position of the enclosing query when it ends.
+    private int depth = 0;
+    private String clause;
+    private int item;
     
     
     /**
@@ -55,12 +66,30 @@
      */
     public void visit(NonJoinQueryExpression query)
     {
+        String outerClause = clause;
+        int outerItem = item;
+        boolean completed = false;
+        depth++;
+        try {
+            visitSetOperationParts(query);
+            completed = true;
+        } finally {
+            leaveQuery("set operation", completed, outerClause, outerItem);
+        }
+    }
+
+    private void visitSetOperationParts(NonJoinQueryExpression query)
+    {
+        enterClause("WITH", 0);
         visitWith(query);
+        enterClause("left branch", 0);
         query.getLeft().accept(this);
+        enterClause("right branch", 0);
         query.getRight().accept(this);
         if (query.hasOrderBy()) {
             int size = query.getOrderBySize();
             for (int j = 0; j < size; j++){
+                enterClause("ORDER BY", j);
                 Selectable s = query.getOrderBySelectable(j);
                 selectableVisitor.visit(s);
             }
@@ -73,31 +102,51 @@
      */
     public void visit(Select query)
     {
+        String outerClause = clause;
+        int outerItem = item;
+        boolean completed = false;
+        depth++;
+        try {
+            visitSelectParts(query);
+            completed = true;
+        } finally {
+            leaveQuery("select", completed, outerClause, outerItem);
+        }
+    }
+
+    private void visitSelectParts(Select query)
+    {
+        enterClause("WITH", 0);
         visitWith(query);
         
         Selectable [] selectables = query.getSelectables();        
         for (int k = 0; k < selectables.length; k++){
+            enterClause("select list", k);
             selectableVisitor.visit(selectables[k]);
         }
 
         
         if (query.hasWherenode()){
+            enterClause("WHERE", 0);
             whereVisitor.visit(query.getWherenode());
         }
 
         if (query.hasHavingnode()){
+            enterClause("HAVING", 0);
             whereVisitor.visit(query.getHavingnode());
         }            
 
         if (query.hasGroupBy()) {
             int size = query.getGroupBySize();
             for (int j = 0; j < size; j++){
+                enterClause("GROUP BY", j);
                 selectableVisitor.visit(query.getGroupBySelectable(j));
             }
         }
         if (query.hasOrderBy()) {
             int size = query.getOrderBySize();
             for (int j = 0; j < size; j++){
+                enterClause("ORDER BY", j);
                 Selectable s = query.getOrderBySelectable(j);
                 selectableVisitor.visit(s);
             }
@@ -105,10 +154,39 @@
         // Table references are visited last, so subqueries in the FROM list reach this visitor
         // through tableRefVisitor after the rest of the query.
         Iterator iterator = query.getTableRefList().iterator();
+        int refIndex = 0;
         while (iterator.hasNext()) {
+            enterClause("FROM", refIndex++);
             TableRef ref = (TableRef )iterator.next();
             tableRefVisitor.visit(ref);
         }
     }
+
+    /**
+     * Notes the part of the query about to be visited. Only its name and zero-based position are
+     * logged, never the query text or the values.
+     */
+    private void enterClause(String name, int index)
+    {
+        clause = name;
+        item = index;
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Setting variables at query depth " + depth + ": " + name + " item " + index);
+        }
+    }
+
+    /**
+     * Logs where an unfinished query stopped, then returns to the position in the enclosing query.
+     */
+    private void leaveQuery(String kind, boolean completed, String outerClause, int outerItem)
+    {
+        if (!completed && logger.isLoggable(Level.FINE)) {
+            logger.fine("Setting variables stopped in " + kind + " at query depth " + depth
+                        + ": " + clause + " item " + item);
+        }
+        depth--;
+        clause = outerClause;
+        item = outerItem;
+    }
     
 }
